When the visitor-token request fails after a logout, this screen only shows a toast and closes. The previous user's stored data and login helper state are never cleared on that path, even though the server session may already be gone. The app then keeps acting as the old user with a dead token, and the person who asked to sign out never gets a second chance. On that failure, the user should be able to try again. If they decline, or it keeps failing, the app should still sign them out locally and show the login screen.

Today the activity has two ways into the visitor request. With the confirm dialog, requestLogout posts to the logout endpoint and only moves on to requestVisitorLogin on success. Without the dialog, the silent path in onCreate calls requestVisitorLogin from both the success and the failure callback of the logout POST. Either way, by the time the visitor request runs, the user has asked to be signed out. In the confirm-dialog case, the server has also already accepted the logout.

The weak spot is the failure callback of requestVisitorLogin. It dismisses progressDialog when set, toasts msg and calls finish(). Everything that actually signs the user out on the device sits only in onSuccess: LogoutHelper.clear, UserManager.getInstance().clearUserData(), setResult(RESULT_OK) and the jump to MainActivity or LoginProxyActivity. So a network hiccup on the visitor call leaves the old user stored locally. Take the confirm-dialog path with a visitor failure whose msg is "网络异常". Today the user sees that toast and is dropped back where they were, still looking signed in, probably with a token the server no longer honours. The caller gets no RESULT_OK either. Password changes reach this screen too, and there a stale session is the last thing wanted.

I want the failure to become a decision point. The user is offered a retry. Confirming re-runs the visitor request with a loading dialog. Declining means the device forgets the old user anyway and opens LoginProxyActivity with the same "loginOut" extra the non-visitor branch already uses. Repeated failures should not trap the user in a loop of dialogs, so I cap attempts with a constant of 3 and a counter that requestVisitorLogin bumps each time it starts. The first and second failures offer a retry. On the third, the screen toasts the server message, when there is one, and signs out locally without asking.

Why sign out locally instead of just retrying forever or keeping today's behaviour? The user's intent was explicit. They either confirmed "确定退出当前用户?" or came through a caller that asked for a silent logout. Keeping the old credentials is the one outcome that contradicts that intent. LoginProxyActivity is the natural fallback because it is exactly where the else branch sends people when visitor mode is not allowed. It needs no visitor token, which is the one thing we failed to get. I cannot choose MainActivity there, since that branch stores a visitor User2 built from bean.getToken() and we have no bean.

To avoid duplicating the sign-out work, I pull two small helpers out of onSuccess. clearSignedInUser does LogoutHelper.clear followed by clearUserData. openLoginProxy builds the LoginProxyActivity intent with the zero-duration custom animation and the "loginOut" extra. onSuccess then calls clearSignedInUser before its toast, where it used to call LogoutHelper.clear, toast and only then clearUserData. The toast moving after clearUserData changes nothing anyone can observe. The else branch shrinks to openLoginProxy(). The give-up path, leaveAsSignedOut, calls the same two helpers with a toast and setResult(RESULT_OK) in between and finish() after. So both ways out of the screen leave the device in the same signed-out state.

The retry dialog reuses the TipDialog.Builder pattern from onCreate: not cancelable, same button colour from ColorRes.colorDialogButton, and a Listener whose onConfirm and onCancel each dismiss the dialog first. I have no way to relabel its buttons, so the message must make the choice clear. It reads "获取访客身份失败，是否重试?", prefixed by the server msg on its own line when msg is not empty. That is why I import TextUtils. With msg "网络异常" the dialog shows "网络异常" above the question. With an empty msg it shows the question alone, instead of a stray blank line.

Because the dialog cannot be cancelled, Back needs its own key listener, as the confirm dialog has. I cannot reuse onDialogKey. It calls finish() on every Back event, down and up alike, which is harmless for a bare finish() but not here. leaveAsSignedOut starts an activity, and running it twice would stack two LoginProxyActivity instances. The new onRetryDialogKey returns false for other keys and consumes both Back events. Only on ACTION_UP does it dismiss the dialog and leave as signed out. So Back on the retry dialog means the same as declining.

progressDialog changes meaning slightly. The retry confirm creates a fresh LoadingDialog showing "退出中..." before calling requestVisitorLogin again. So on the silent path the field is no longer null for the whole lifetime of the screen. It is null only until the first retry. The field comment says "Only requestLogout creates this", which becomes false. The onCreate comment saying progressDialog "stays null" needs the same qualification, and the class header should describe the failure path too. The dismiss guards stay correct and now matter for both the first visitor call on the silent path and the retries.

The failure callback itself becomes a single call to onVisitorLoginFailed(msg), after super.onFailure as before. That method dismisses any loading dialog. It returns early if isFinishing() is true, so no dialog window is attached to a dying activity. Then it either gives up, once visitorAttempts has reached the cap, or shows the retry dialog. RequestLife(this) probably already drops callbacks after the activity is destroyed, but the isFinishing check is cheap and covers the window between finish() and destruction.

The finishAllowed flag needs no change. By the time any visitor callback runs, it is true on both paths. The dialog path reads it as true from the extra, and the silent path sets it to true before posting. So the finish() calls in leaveAsSignedOut and onSuccess really close the screen.

A worked example on the silent path shows the difference. The logout POST fails, the visitor call fails with msg "超时", and the user then taps cancel. Today the user sees "超时" and the screen closes, with UserManager still holding the old User2. With the change they see a dialog reading "超时" and the retry question. Cancel clears the helper and user data, toasts "已退出当前用户", sets RESULT_OK, opens LoginProxyActivity with loginOut=true and finishes. If they instead confirm twice and all three attempts fail, the third failure skips the dialog: it toasts "超时" and takes the same local sign-out route.

Success is untouched apart from the helper extraction. isAllowLogin "1" still stores a User2 with userId "-1", userType "0" and the visitor token, then opens MainActivity with the "loginOut" extra. Any other value opens LoginProxyActivity the same way as before. The caller that builds a plain intent to LogoutActivity keeps working, since no extra, field or public method it could rely on changes name.

Tests should pin down a few things. A visitor failure below the cap shows a dialog and leaves the stored user intact until the user decides. Cancel and Back on that dialog both clear UserManager data and start LoginProxyActivity exactly once with loginOut=true. Confirm increments the attempt count and shows the loading dialog. The third consecutive failure bypasses the dialog and signs out locally. A success after one retry behaves exactly like a first-try success, including the isAllowLogin split.

@@ -3,9 +3,11 @@
  * confirm dialog, when the "has_tips" extra is true or absent, whose confirm button calls
  * requestLogout, or posts the logout request at once. After the logout call, requestVisitorLogin
  * fetches a visitor token, clears the stored user and opens MainActivity or LoginProxyActivity
- * depending on the server's isAllowLogin value, each with a "loginOut" extra. The progressDialog
- * field is shared by both requests: requestLogout creates it and each later callback dismisses it
- * when it is set.
+ * depending on the server's isAllowLogin value, each with a "loginOut" extra. If the visitor
+ * request fails, the user is offered a retry; declining, pressing Back or failing too often still
+ * clears the stored user and opens LoginProxyActivity, so a stale session never survives a logout.
+ * The progressDialog field is shared by all requests: requestLogout and each retry create it and
+ * each later callback dismisses it when it is set.
  */
 package com.briterel.aa.ui.activities;
 
@@ -16,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -47,10 +50,19 @@
      */
     public boolean      finishAllowed;
     /**
-     * Only requestLogout creates this, so on the path without the confirm dialog it stays null,
-     * which is why every dismiss in requestVisitorLogin is guarded.
+     * Created by requestLogout and by each visitor retry, so on the path without the confirm
+     * dialog it stays null until the first retry, which is why every dismiss is guarded.
      */
     public LoadingDialog progressDialog;
+    /**
+     * Shown when the visitor request fails; confirm retries it, cancel or Back signs the user out
+     * locally without a visitor session.
+     */
+    public TipDialog    retryDialog;
+    /** Visitor requests are given up after this many failed attempts. */
+    private static final int MAX_VISITOR_ATTEMPTS = 3;
+    /** Counts how many times requestVisitorLogin has been started on this screen. */
+    private int         visitorAttempts;
 
     // ---- 确认框按键 ----
     private boolean onDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
@@ -62,6 +74,20 @@
             return true;       // 消费事件
         }
         return false;
+    }
+
+    // ---- 重试框按键 ----
+    private boolean onRetryDialogKey(DialogInterface d, int keyCode, KeyEvent event) {
+        // Back on the retry dialog means the same as declining the retry. Only the key-up event
+        // acts, so a single press does not open the login screen twice.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            d.dismiss();
+            leaveAsSignedOut();
+        }
+        return true;           // 消费事件
     }
 
     // ---- 发起登出请求 ----
@@ -121,8 +147,10 @@
 
     // ---- 访客登录逻辑 ----
     public final void requestVisitorLogin() {
-        // Both outcomes dismiss any loading dialog and finish this activity; only success clears
-        // the signed-in user and opens the next screen.
+        // Both outcomes dismiss any loading dialog. Success clears the signed-in user, opens the
+        // next screen and finishes; failure goes to onVisitorLoginFailed, which offers a retry or
+        // signs the user out locally.
+        visitorAttempts++;
         HttpRequester.getInstance().get(
                 ApiConfig.a + "/app/visitor",
                 null,
@@ -130,11 +158,7 @@
                     @Override
                     public void onFailure(int loading, int status, String msg, String bean) {
                         super.onFailure(loading, status, msg, bean);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        Toast.makeText(LogoutActivity.this, msg, Toast.LENGTH_SHORT).show();
-                        LogoutActivity.this.finish();
+                        onVisitorLoginFailed(msg);
                     }
 
                     @Override
@@ -143,11 +167,10 @@
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        // LogoutHelper.clear and clearUserData run before the isAllowLogin branch,
-                        // so neither branch keeps the previous user's stored data.
-                        LogoutHelper.clear(LogoutActivity.this);
+                        // clearSignedInUser runs before the isAllowLogin branch, so neither
+                        // branch keeps the previous user's stored data.
+                        clearSignedInUser();
                         Toast.makeText(LogoutActivity.this, "退出成功", Toast.LENGTH_SHORT).show();
-                        UserManager.getInstance().clearUserData();
                         // The result reaches the caller only if this screen was started for a
                         // result.
                         LogoutActivity.this.setResult(RESULT_OK);
@@ -177,15 +200,86 @@
                             mainIntent.putExtra("loginOut", true);
                             LogoutActivity.this.startActivity(mainIntent, bundle);
                         } else {
-                            Intent loginProxyIntent = new Intent(LogoutActivity.this, LoginProxyActivity.class);
-                            Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LogoutActivity.this, 0, 0).toBundle();
-                            loginProxyIntent.putExtra("loginOut", true);
-                            LogoutActivity.this.startActivity(loginProxyIntent, bundle);
+                            openLoginProxy();
                         }
                         LogoutActivity.this.finish();
                     }
                 }
         );
+    }
+
+    // ---- 访客登录失败处理 ----
+    private void onVisitorLoginFailed(String msg) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        // No dialog is attached to a screen that is already going away.
+        if (isFinishing()) {
+            return;
+        }
+        // After too many failures the user is signed out locally without asking again.
+        if (visitorAttempts >= MAX_VISITOR_ATTEMPTS) {
+            if (!TextUtils.isEmpty(msg)) {
+                Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            }
+            leaveAsSignedOut();
+            return;
+        }
+        showVisitorRetryDialog(msg);
+    }
+
+    private void showVisitorRetryDialog(String msg) {
+        String message = "获取访客身份失败，是否重试?";
+        if (!TextUtils.isEmpty(msg)) {
+            message = msg + "\n" + message;
+        }
+        // Same non-cancelable style as the confirm dialog: confirm retries the visitor request
+        // with a loading dialog, cancel signs the user out locally.
+        retryDialog = new TipDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setButtonColor(getResources().getColor(ColorRes.colorDialogButton))
+                .setListener(new TipDialog.Listener() {
+                    @Override
+                    public void onConfirm(Dialog d) {
+                        d.dismiss();
+                        progressDialog = new LoadingDialog(LogoutActivity.this);
+                        progressDialog.show("退出中...");
+                        requestVisitorLogin();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog d) {
+                        d.dismiss();
+                        leaveAsSignedOut();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        retryDialog.setOnKeyListener((d, keyCode, event) -> onRetryDialogKey(d, keyCode, event));
+    }
+
+    // ---- 本地退出 ----
+    private void leaveAsSignedOut() {
+        // Without a visitor token the user still leaves signed out: stored data is cleared and
+        // the login entry opens, as when the server does not allow visitor mode.
+        clearSignedInUser();
+        Toast.makeText(this, "已退出当前用户", Toast.LENGTH_SHORT).show();
+        setResult(RESULT_OK);
+        openLoginProxy();
+        finish();
+    }
+
+    private void clearSignedInUser() {
+        LogoutHelper.clear(LogoutActivity.this);
+        UserManager.getInstance().clearUserData();
+    }
+
+    private void openLoginProxy() {
+        Intent loginProxyIntent = new Intent(LogoutActivity.this, LoginProxyActivity.class);
+        Bundle bundle = ActivityOptionsCompat.makeCustomAnimation(LogoutActivity.this, 0, 0).toBundle();
+        loginProxyIntent.putExtra("loginOut", true);
+        LogoutActivity.this.startActivity(loginProxyIntent, bundle);
     }
 
     // ---- 资源封装 + 生命周期 ----
@@ -231,7 +325,8 @@
             // logout call succeeds or fails; finish() closes the screen as on the dialog path.
             finishAllowed = true;
             // Unlike requestLogout, nothing is shown while this request runs and progressDialog
-            // stays null, and a failed logout neither toasts nor stops the flow.
+            // stays null until a visitor retry, and a failed logout neither toasts nor stops the
+            // flow.
             HttpRequester.getInstance().postJson(ApiConfig.a + "/app/user/logout", null,
                     new RequestCallback3<BCD<String>>(new RequestLife(this)) {
                         @Override
